When a feature details removal runs with both the one-time and the monthly card checked, two charges are taken out of the cart but only the monthly SKU is passed on. The one-time SKU is lost, so code that starts the removal cannot tell what really went. Let whoever creates the fragment removal optionally ask to be told every SKU that was removed, one-time before monthly, once the screen has been brought up to date. An empty answer should mean neither card was checked. Existing callers, and what the activity receives, must stay exactly as they are.

The fragment branch of run handles two cards independently, the one-time card and the monthly card, and either or both can be checked. What it remembers about the removal is a single String, removedSku. The one-time part assigns it from getOtcFeatureSku, or sets it to the empty string when that card is not checked. The monthly part then assigns the same variable again from getMrcFeatureSku. The comment there says so openly: with both cards checked, the one-time SKU is overwritten and only the monthly one reaches onCartUpdated.

So the information exists for a moment and is then thrown away. Code that creates the task has no other way to get it from here. The class offers one constructor for the activity and one for the fragment, and neither accepts anything that could carry a result back. Reading the cards afterwards is unlikely to help, since the removal unchecks a card that is both checked and selected.

The most direct idea is to call onCartUpdated once per removed SKU. I decide against it. That method belongs to the activity's contract and is called exactly once per run today. I do not know that it tolerates two calls in a row; it probably refreshes something or reacts to the SKU it gets, and that would have to be checked. Joining both SKUs into one string is worse, because the receiver would get a value that matches no SKU at all.

An optional callback on the task itself avoids both problems. It is purely additive: the activity keeps getting the one SKU it gets now, and only a caller that wants the full account passes something extra. I make it a small nested interface with one method taking a list of strings. RxJava has a Consumer type that would fit in shape, but its accept method declares a checked exception, while run here declares none. Using it would mean either widening run's signature or wrapping exceptions, and neither is worth it for one callback.

Inside run I replace the single variable with a list that collects one SKU per checked card. Keeping removedSku next to the list would also work, but then two records of the same fact could drift apart when somebody touches one branch and forgets the other. With the list as the only record, the value for the activity is derived from it: the last element, or the empty string if the list is empty.

That derivation has to match the present results in every combination. If only the one-time card is checked, the list has one element and the last element is the one-time SKU, as now. If only the monthly card is checked, it is the monthly SKU. If both are checked, the monthly SKU is added second and is therefore last, which reproduces the overwrite. If neither is checked, the result is the empty string that the else branch supplies today. That else branch then has no purpose and goes away.

Take a run with both cards checked, where the one-time SKU is "OTC1" and the monthly SKU is "MRC1". Under the present lines removedSku is first "OTC1", then "MRC1", and onCartUpdated receives "MRC1"; nothing anywhere receives "OTC1". Under the new lines the list ends up as "OTC1", "MRC1", onCartUpdated still receives "MRC1", and the callback receives both in that order.

Now take a run where neither card is checked. Today onCartUpdated receives an empty string, and that remains true. The callback is still invoked, with an empty list. I prefer that to staying silent, because a caller waiting for the outcome then learns that the run is over and that no card was checked, instead of having to guess why nothing arrived. The interface's own comment states this so nobody has to read run to find out.

A card that is checked but not selected is a subtle case. The existing comment explains that such a card skips the reset but still reports its SKU and updates the button state. The callback follows the same rule, since the SKU is added at the very point where it is assigned today. Filtering those out would make the callback disagree with what the activity is told in the same run, and that would be confusing. The order of the calls also holds: the SKU is read first and updateButtonState follows.

Null needs a thought as well. If one of the SKU getters returns null, that null goes to onCartUpdated today. ArrayList accepts null elements, and the emptiness check looks at the size and not at the value, so the same null still reaches the activity. I do not turn it into an empty string, because that would quietly change what the activity sees.

Timing matters for the callback. I place it at the very end, after the accessibility delegate is set on the add button, so that whoever is called finds the item count, the cart text and the button already updated. It also means that an exception thrown by the callback cannot interrupt the screen update midway. The comment on the delegate says that it runs last, which stops being true, so I reword it to say only that it follows the count and text changes, which is the part that matters.

For construction, the two-argument fragment constructor stays and delegates to a three-argument one with null. FeatureDetailsFragment creates the task with itself and a category name, and that call compiles and behaves as before. The second argument is accepted but never stored, and I keep it in the longer form so that the two read alike, with a note that run takes the SKUs from the how-often view. The activity constructor, which ConfirmDialogListener uses, sets the field to null, because mode 0 only opens the plans screen and removes nothing.

I leave the item count alone. The comment after the onCartUpdated call says it drops by exactly one per run even when both cards were cleared, and it is tempting to tie that to the size of the new list. But that would change the displayed text for existing users of the fragment, and whether the count is meant per feature or per charge is a separate question. A caller that cares can now see how many SKUs were involved.

Tests should pin the four card combinations with a recording callback: both SKUs in order, one-time alone, monthly alone, and an empty list. Each should also assert the single value given to onCartUpdated, since that is the compatibility promise. A further case with a checked but unselected card should expect its SKU in the list. One more should use the two-argument constructor to show that a run without a callback completes normally, and one should confirm that the callback fires once and only after the cart text has been set.

@@ -3,6 +3,8 @@
  * plans screen. For a feature details fragment it clears the one-time and monthly add-on
  * selections that are checked. That branch reads and writes the fragment's how-often view, view
  * model, header, item count and add button, then tells the owning activity which SKU was removed.
+ * The activity hears of one SKU only; an optional listener is told about all of them, which matters
+ * when both charges were checked.
  * It serves as an RxJava Action, for example as the completion callback after feature items are
  * deleted from the cart database.
  */
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import io.reactivex.functions.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.servicechange.featuredetails.FeatureDetailsView;
 import app.servicechange.featuredetails.FeatureAccessibilityDelegate;
@@ -25,7 +29,7 @@
 
 public final class CartRemovalTask implements Action {
    /**
-    * Set to 0 by the activity constructor and 1 by the fragment constructor; any value other than
+    * Set to 0 by the activity constructor and 1 by the fragment constructors; any value other than
     * 0 takes the fragment branch in run.
     */
    public final int mode;
@@ -34,15 +38,48 @@
     * according to mode.
     */
    public final Object target;
+   /**
+    * Told about every SKU that a fragment run removes, or null if the caller did not ask for that.
+    * Always null in mode 0, which removes nothing.
+    */
+   public final RemovalListener listener;
+
+   /**
+    * Receives the outcome of a fragment run. The activity's onCartUpdated carries a single SKU;
+    * this callback carries one for each checked card.
+    */
+   public interface RemovalListener {
+      /**
+       * Called once at the end of each fragment run, after the views, the item count and the cart
+       * text have changed.
+       *
+       * @param removedSkus the one-time SKU followed by the monthly SKU, each present only if its
+       *     card was checked; empty if neither was
+       */
+      void onRemoved(List<String> removedSkus);
+   }
 
    public CartRemovalTask(FeaturesActivity target) {
       this.mode = 0;
       this.target = target;
+      this.listener = null;
    }
 
    public CartRemovalTask(FeatureDetailsFragment target, String sku) {
+      this(target, sku, null);
+   }
+
+   /**
+    * Does the same as the two-argument form and also reports everything that was removed.
+    *
+    * @param target the fragment whose checked add-on selections are cleared
+    * @param sku not used by run, which reads the SKUs from the fragment's how-often view
+    * @param listener told about the removed SKUs; may be null
+    */
+   public CartRemovalTask(FeatureDetailsFragment target, String sku, RemovalListener listener) {
       this.mode = 1;
       this.target = target;
+      this.listener = listener;
    }
 
    @Override
@@ -56,7 +93,8 @@
             FeatureDetailsFragment fragment = (FeatureDetailsFragment) target;
             FeatureDetailsHowOftenView howOftenView = fragment.howOftenView;
             CricketGroupCheckableCardView onceCard = howOftenView.onceCard;
-            String removedSku;
+            // Collects one SKU per checked card, the one-time SKU before the monthly one.
+            List<String> removedSkus = new ArrayList<>();
             // A missing card counts as unchecked. A card that is checked but not selected skips
             // the reset below, but still reports its SKU and updates the button state.
             if (onceCard == null ? false : onceCard.checked) {
@@ -83,12 +121,8 @@
                   }
                }
 
-               removedSku = fragment.howOftenView.getOtcFeatureSku();
+               removedSkus.add(fragment.howOftenView.getOtcFeatureSku());
                fragment.updateButtonState("actionOtcRemoveFromCart");
-            } else {
-               // Empty when no one-time card was removed; it is replaced below if the monthly card
-               // is checked.
-               removedSku = "";
             }
 
             FeatureDetailsHowOftenView monthlyView = fragment.howOftenView;
@@ -112,13 +146,15 @@
                   }
                }
 
-               // When both cards were checked, this overwrites the one-time SKU, so only the
-               // monthly SKU reaches the activity's onCartUpdated.
-               removedSku = fragment.howOftenView.getMrcFeatureSku();
+               removedSkus.add(fragment.howOftenView.getMrcFeatureSku());
                fragment.updateButtonState("actionMrcRemoveFromCart");
             }
 
-            ((FeatureDetailsView) fragment.activity).onCartUpdated(fragment.cartId, removedSku);
+            // The activity's onCartUpdated takes a single SKU. It gets the last one collected, so
+            // the monthly SKU wins when both cards were checked, and an empty string when neither
+            // was. The listener below receives the whole list.
+            String reportedSku = removedSkus.isEmpty() ? "" : removedSkus.get(removedSkus.size() - 1);
+            ((FeatureDetailsView) fragment.activity).onCartUpdated(fragment.cartId, reportedSku);
             fragment.headerView.updateStatus(fragment.addOn.isCurrent(), false, false);
             // The count drops by exactly one per run, whether one or both cards were cleared.
             // Example: 3 becomes 2, and the text reads "There are 2 item(s) in the cart". 2
@@ -129,9 +165,15 @@
                fragment.sku = "There is 1 item in the cart";
             }
 
-            // Runs last, so the new FeatureAccessibilityDelegate in mode 0 is built after the
+            // Placed here so that the new FeatureAccessibilityDelegate in mode 0 is built after the
             // count and the cart text have changed.
             FS.setAccessibilityDelegate(fragment.addButton, new FeatureAccessibilityDelegate(fragment, 0));
+
+            // The listener comes last, so it finds the screen up to date, and an exception thrown
+            // by it cannot interrupt the updates above.
+            if (this.listener != null) {
+               this.listener.onRemoved(removedSkus);
+            }
       }
 
    }
